The search screen's presenter builds its signed request headers three separate times: the search, delete and pin-to-top requests each carry their own full copy of the same token, timestamp and user-id signing block. Any future change to how requests are signed has to be made three times in identical form, and one copy can easily drift from the others. The signing should live in one place in this class. All three requests must still send exactly the same headers as today, and a signing failure must behave as it does now.

Today each of the three public request methods, getAllSearchCollectionGoods, deleteCollectGoods and setSelectedGoodsToTop, opens with an identical block. It creates a TreeMap of headers, takes System.currentTimeMillis() as a string timestamp, and derives key bytes with CalcKeyIvUtils.getKey from the user's token and that timestamp. It fills a sorted params map with X-EMP-TIMESTAMP, X-EMP-TOKEN and X-EMP-U, signs that map with EncryptUtils.getFeedbackSign, and finally puts X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp into the header map. The whole thing sits in a try whose catch only prints the stack trace.

The class comment says as much: each request builds the same headers. The comments inside deleteCollectGoods and setSelectedGoodsToTop also say they use "the same" scheme as the other requests. That sameness is only a promise kept by copy and paste. Nothing in the code enforces it. If the signing scheme changes, for example a new header or a different key derivation, someone has to find and edit three blocks of about seventeen lines each. Missing one would make one action fail on the server while the other two work. That kind of bug is hard to see from the screen, because it shows up only as the generic error toast or a server message.

The fix is a single private method that returns the filled header map. Each request method then starts with one line that asks for it. The method takes a fresh timestamp on every call, just as each block does now. Every request therefore still gets its own timestamp and signature and never reuses one from an earlier request. I will name it buildSignHeaders and give it a short Chinese doc comment in the same style as the other methods' comments.

I considered a larger abstraction: one method that takes the server call and applies both transformers, so the compose chain is shared too. The file does not show the return type of the Api server methods. It could be an Observable, a Flowable or something else, and I would have to guess it to write such a method. The three subscribers also really differ. Search hands null to setSearchCollectionGoods on error. Delete toasts only while the page is open. Pin toasts even after the page has finished, and says so on purpose. Folding those together would either change behaviour or need so many hooks that it would be no simpler. So the shared piece is the signing alone, which is the part that really is identical.

The helper has to keep the failure behaviour exactly. In the current blocks, all three signs.put calls come after getFeedbackSign. If anything before or inside signing throws, such as a missing user info or a failure in key derivation, the header map stays empty and the request still goes out without signed headers. The helper keeps the same try/catch with printStackTrace and the same order of statements, then returns the map whether or not it was filled. The search method's comment currently says the request is sent "with whatever headers were added before the exception". Given the order of the puts, that set is always empty, and I will reword the comment to say the request goes out without the signed headers, with the printing now done inside the helper.

One small difference is deliberate. The current blocks call AppManager.getAppManager().getUserInfo().getToken() three times per request: once for the key, once for the signed params and once for the header. The helper reads the token once into a local String and uses that value in all three places. The token must be a String, because it goes into a SortedMap<String, String> as a header value. During normal use the three reads return the same value, so the headers do not change. The one case where they could differ is a token refresh landing between the reads, and there a single read is strictly better, because the signature and the header then always refer to the same token. I am leaving the user id call as it is, inline inside the params put, because its declared type does not appear in these lines and it only goes into an Object-valued map.

Here is an example with a token "abc" and a clock reading of 1700000000000. Under the present lines the search request gets X-Emp-Token "abc", X-Emp-Timestamp "1700000000000", and X-Emp-Signature set to whatever getFeedbackSign returns for keys from ("abc", "1700000000000") over the sorted map of those three X-EMP entries. Under the new lines the helper computes the same inputs in the same order and returns a map with the same three entries and values. The request method passes that map as signs to getCollectionGoods, exactly where the local map went before.

Here is an example where user info is null. In the present code the first getUserInfo().getToken() throws a NullPointerException, the catch prints it, signs stays empty, and getCollectionGoods is still called with an empty header map. In the new code the same exception is thrown inside buildSignHeaders, printed there, and the empty map is returned. The caller then sends the request with the empty map. What reaches the server is identical.

The delete and pin methods change in the same way as search. Their leading comments are rewritten to point at the shared helper instead of claiming to copy the other requests. The local variable keeps the name signs, so the Api calls below, deleteGoods(signs, getSelectedIds(list)) and setSelectedGoodsToTop(signs, paramsMap), stay as they are. Nothing else in those methods moves. The subscribers, the "0000" checks, the empty-state logic based on allGoodsCount and list.size(), and getSelectedIds all stay the same.

The class header comment also needs an update. It currently says each request "builds the same token and timestamp signature headers". After the change each request gets those headers from one shared method, and the comment should say so, so that a future reader looks in one place when signing changes.

Imports stay the same. CalcKeyIvUtils, EncryptUtils, AppManager, SortedMap and TreeMap are all still used, now by the helper. SortedMap and TreeMap are still needed by the method signatures and local declarations. HashMap and List are untouched. No public signature changes. SearchActivity creates this presenter with new PSearchImpl() and calls its public methods, and it sees no difference.

Edge cases are limited to timing and failure. Each call reads the clock separately, so two requests sent in the same millisecond get the same timestamp, just as today. A failure in one request's signing does not affect another request, because every call builds a new map. The helper keeps no state between calls.

A test for this should stub the user info token and user id and call buildSignHeaders through each public method, capturing the header map passed to the Api server. It should check that the map holds exactly the keys X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp, and that the token header equals the stubbed token. It should also check that the signature matches getFeedbackSign computed from the same token and the captured timestamp. A second case should make getUserInfo return null and check that each request still goes out, with an empty header map, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Drives the search screen over the user's collected goods: it searches them by keyword, deletes a
  * selection, and pins a selection to the top, all through signed requests to the API server. Each
- * request builds the same token and timestamp signature headers and runs through
- * defaultTransformer and a progress dialog bound to the activity. It calls SearchActivity only
+ * request gets its token and timestamp signature headers from the shared buildSignHeaders and runs
+ * through defaultTransformer and a progress dialog bound to the activity. It calls SearchActivity only
  * while the page is still open. Delete and pin both use getSelectedIds to turn the chosen goods
  * into one comma-joined id string. The share and preview hooks forward to the activity.
  */
@@ -50,26 +50,9 @@
      * 搜索收藏商品
      */
     public void getAllSearchCollectionGoods(PageModel model, String keyWords) {
-        // Signs with a fresh millisecond timestamp. Key bytes come from the token and timestamp
-        // and sign a sorted map of timestamp, token and user id, and the result travels as token,
-        // signature and timestamp headers.
-        SortedMap<String, String> signs = new TreeMap<>();
-        try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] keys = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> params = new TreeMap<>();
-            params.put("X-EMP-TIMESTAMP", timestamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(keys, params);
-            signs.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            signs.put("X-Emp-Signature", sign);
-            signs.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            // A signing failure is only printed, and the search is still sent with whatever
-            // headers were added before the exception.
-            e.printStackTrace();
-        }
+        // Signed headers come from buildSignHeaders with a fresh timestamp. A signing failure is
+        // only printed there, and the search is still sent without the signed headers.
+        SortedMap<String, String> signs = buildSignHeaders();
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Paging uses the model's startIndex rather than PageIndex. pageSize and startIndex are
         // sent as strings, and the keyword is sent as given.
@@ -113,23 +96,9 @@
                                           int allGoodsCount,
                                           int selectedGoodsCount,
                                           List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> list) {
-        // Builds the same three signed headers as the other requests in this class, each from a
+        // Uses the same shared signed headers as the other requests in this class, built from a
         // newly taken timestamp.
-        SortedMap<String, String> signs = new TreeMap<>();
-        try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] keys = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> params = new TreeMap<>();
-            params.put("X-EMP-TIMESTAMP", timestamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(keys, params);
-            signs.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            signs.put("X-Emp-Signature", sign);
-            signs.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> signs = buildSignHeaders();
         // The ids sent are rebuilt from list by getSelectedIds, so the order of list sets the
         // order of the comma-joined string.
         Api.getYlxdApiServer().deleteGoods(signs, getSelectedIds(list))
@@ -173,23 +142,8 @@
      * 将收藏商品置顶
      */
     public void setSelectedGoodsToTop(List<CollectionGoodsListModel.StoreItemInfoData.CollectGoodsInfo> list) {
-        // Signs the request with the same token, timestamp and user id scheme used for search and
-        // delete.
-        SortedMap<String, String> signs = new TreeMap<>();
-        try {
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            byte[] keys = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
-            SortedMap<String, Object> params = new TreeMap<>();
-            params.put("X-EMP-TIMESTAMP", timestamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(keys, params);
-            signs.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            signs.put("X-Emp-Signature", sign);
-            signs.put("X-Emp-Timestamp", timestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Signs the request through buildSignHeaders, the same scheme used for search and delete.
+        SortedMap<String, String> signs = buildSignHeaders();
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The comma-joined ids go into the body map under the single key listingId.
         paramsMap.put("listingId", getSelectedIds(list));
@@ -219,6 +173,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 生成签名请求头
+     */
+    private SortedMap<String, String> buildSignHeaders() {
+        // Signs with a fresh millisecond timestamp on every call. Key bytes come from the token and
+        // timestamp and sign a sorted map of timestamp, token and user id, and the result travels
+        // as token, signature and timestamp headers. The token is read once so the key, the signed
+        // params and the header all use the same value.
+        SortedMap<String, String> signs = new TreeMap<>();
+        try {
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            String token = AppManager.getAppManager().getUserInfo().getToken();
+            byte[] keys = CalcKeyIvUtils.getKey(token, timestamp);
+            SortedMap<String, Object> params = new TreeMap<>();
+            params.put("X-EMP-TIMESTAMP", timestamp);
+            params.put("X-EMP-TOKEN", token);
+            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+            String sign = EncryptUtils.getFeedbackSign(keys, params);
+            signs.put("X-Emp-Token", token);
+            signs.put("X-Emp-Signature", sign);
+            signs.put("X-Emp-Timestamp", timestamp);
+        } catch (Exception e) {
+            // A signing failure is only printed. The headers are put only after signing succeeds,
+            // so the returned map is then empty and the caller still sends its request.
+            e.printStackTrace();
+        }
+        return signs;
     }
 
     /**
